The establishment parser can only read a single JSON object. When the server answers with an array of establishments, as listing calls naturally do, fromJSON logs an exception and returns null. Callers then have nothing to work with, or must split the array and parse each element themselves. We want the parser to read an array of establishments directly and return them in server order. When the list comes from top-level text, one broken entry should be logged and left out instead of losing every other establishment. Other parsers should also be able to read nested arrays strictly.

Today the parser has two entry points. The public fromJSON wraps the text in a new JSONObject and hands it to parse. Its own comment says that text which is not a JSON object, such as an array, makes the constructor throw and leads to the null return. The package-visible static parse reads one object and throws JSONException on the first missing required key. Offer and shopping cart parsers call it for the single establishment nested under an "establishment" key. Nothing anywhere turns a JSON array into a list of establishments.

That is a real gap. An endpoint listing nearby establishments would almost certainly send an array. With the current code, the caller building an establishment list has only two choices. It can get null from fromJSON, or it can reach into org.json itself and loop. Looping that way also means choosing, at every call site, what to do when one element is broken.

I want two additions, and the difference between them is deliberate. The first is a public method, fromJSONArray, for callers that hold raw response text. The second is a package-visible static parseList, for sibling parsers that find an array nested inside a larger object. These mirror the existing pair of fromJSON and parse. The public method is forgiving and logs, and the static one is strict and throws, so that the enclosing parser keeps deciding how failure propagates. That mirrors how OfferJSONParser already lets parse's exception abort the whole offer.

For fromJSONArray the question is what one bad element should do. parse throws on any missing key in the address, pictures or infos, so in a list of many establishments a single incomplete record would be enough to fail. Returning null for the whole list because of that would repeat the all-or-nothing behaviour that hurts most when there are many entries. I catch JSONException per element, log it under the same "EstablishmentJSONParser.*" tag style fromJSON uses, and mention the element index, then continue. Only text that does not form a JSON array at all gives null. That matches fromJSON's contract that malformed input is logged and gives null. An empty array gives an empty list, consistent with how strings already treats empty arrays.

I considered making fromJSON itself sniff for a leading bracket and handle arrays. Its signature returns one Establishment, and the JSONable interface fixes that shape. So it cannot return a list, and changing what fromJSON returns for array input would break its documented behaviour. fromJSON stays exactly as it is; only its comment gains a pointer to the array method. LastMinuteDealsImpl creates the parser through the JSONable<Establishment> interface. To use the new method it would probably need an EstablishmentJSONParser-typed reference, which is a caller-side choice and not something this class can force.

For parseList I loop with array.getJSONObject(i) and call parse, letting any exception escape. Order is kept because the list is filled by index, the same as in strings and the infos loop. I do not reuse parseList inside fromJSONArray, because the two differ precisely in whether the loop body is guarded. Sharing code would mean passing a flag, which adds more than the few duplicated lines it saves.

Edge cases matter here. An element that is JSON null, a number or a string makes getJSONObject throw JSONException. In fromJSONArray that element is skipped; in parseList it aborts. A JSONArray built from "[]" has length zero, so both methods return an empty, non-null list. Text that is a single object, such as "{...}", fails in the JSONArray constructor, so fromJSONArray logs and returns null. That is the mirror image of fromJSON on an array. Elements with a bad "position" do not throw at all, because parse reads it with optJSONArray and passes a possible null to RegionJSONParser.position. Such elements are kept, whatever that method then makes of the null.

Two examples make the behaviour concrete. Take the text "[]". Today the only entry point is fromJSON, which throws inside the JSONObject constructor, logs, and returns null. With the new lines, fromJSONArray("[]") returns an empty list. Now take an array with two objects. The first is complete with "_id":{"$oid":"a1"}. The second is otherwise identical but has no "code" key. Today fromJSON on that text returns null. With the new lines, fromJSONArray returns a list of one establishment whose id is "a1", and logs a warning for element 1. parseList on the same JSONArray throws the JSONException raised by getString("code") on the second object.

The comments also need updating. The file header says the class turns one server JSON object into an Establishment and that parse is the package-visible entry point. Both statements become incomplete, so the header now mentions arrays, parseList, and the skip-and-continue rule of fromJSONArray. The class Javadoc gains a sentence about arrays. The parse Javadoc gains a pointer to parseList. The comment inside fromJSON stays true, and I only add where arrays go instead. No new imports are needed, since List, ArrayList, JSONArray, JSONException and Log are already imported.

Tests should cover several cases. For fromJSONArray: an empty array gives an empty list. Valid elements keep their order, so ids "a1","b2" come back as "a1","b2". A broken element in the middle is dropped while its neighbours remain. A null or non-object element is skipped. Object text and non-JSON text both give null. For parseList: it returns the same elements in order on good input and throws on the first bad element. Nothing in parse, fromJSON or toJSON changes, so the existing offer and shopping cart parsing continues to get exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Turns one server JSON object into an Establishment; nothing here writes JSON. parse() is
- * package-visible so that other parsers can read establishments nested inside offers and shopping
- * carts. Required keys are read with get*, so one missing key aborts the whole object. fromJSON
- * logs that failure and gives null instead.
+ * Turns server JSON objects into Establishments, one at a time or from an array; nothing here
+ * writes JSON. parse() and parseList() are package-visible so that other parsers can read
+ * establishments nested inside offers and shopping carts. Required keys are read with get*, so
+ * one missing key aborts the whole object. fromJSON logs that failure and gives null instead;
+ * fromJSONArray logs it, skips that element and keeps the rest.
  */
 package com.dallevio.lastminute.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the server's establishment JSON. The id arrives as {"$oid": ...}, the position as
- * [lng, lat]; address, pictures and infos are required.
+ * [lng, lat]; address, pictures and infos are required. A JSON array of such objects is read by
+ * fromJSONArray, which returns them in array order.
  */
 public class EstablishmentJSONParser implements JSONable<Establishment> {
 
@@ -38,7 +40,8 @@
 	public Establishment fromJSON(String src, Class<Establishment> clazz) {
 		try {
 			// The JSONObject constructor throws JSONException for text that is not a JSON object,
-			// such as an array, and that leads to the null return.
+			// such as an array, and that leads to the null return. Arrays of establishments are
+			// read by fromJSONArray instead.
 			return parse(new JSONObject(src));
 		} catch (JSONException e) {
 			Log.w("EstablishmentJSONParser.fromJSON", "JSONException", e);
@@ -47,7 +50,33 @@
 	}
 
 	/**
-	 * Also reads the establishment nested in offers and shopping carts.
+	 * Reads a JSON array of establishments, in array order. An element that is not an object or
+	 * lacks a required key is logged and skipped, so one bad establishment does not lose the
+	 * others. Text that is not a JSON array is logged and gives null; an empty array gives an
+	 * empty list.
+	 */
+	public List<Establishment> fromJSONArray(String src) {
+		JSONArray array;
+		try {
+			array = new JSONArray(src);
+		} catch (JSONException e) {
+			Log.w("EstablishmentJSONParser.fromJSONArray", "JSONException", e);
+			return null;
+		}
+		List<Establishment> establishments = new ArrayList<Establishment>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				establishments.add(parse(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.w("EstablishmentJSONParser.fromJSONArray", "skipping element " + i, e);
+			}
+		}
+		return establishments;
+	}
+
+	/**
+	 * Also reads the establishment nested in offers and shopping carts; parseList reads arrays
+	 * of them.
 	 */
 	static Establishment parse(JSONObject json) throws JSONException {
 		Establishment establishment = new Establishment();
@@ -91,6 +120,19 @@
 	}
 
 	/**
+	 * Strict counterpart of fromJSONArray for arrays nested in other responses: every element
+	 * must be a complete establishment, and the first bad one throws. Array order is kept, and an
+	 * empty array gives an empty list.
+	 */
+	static List<Establishment> parseList(JSONArray array) throws JSONException {
+		List<Establishment> establishments = new ArrayList<Establishment>();
+		for (int i = 0; i < array.length(); i++) {
+			establishments.add(parse(array.getJSONObject(i)));
+		}
+		return establishments;
+	}
+
+	/**
 	 * Copies the array in order; an empty array gives an empty list, never null.
 	 */
 	private static List<String> strings(JSONArray array) throws JSONException {
